When a launch finishes, the winch launcher does not say truthfully why. A launch halted by a limit switch, a wire error or a stop request is announced as completed, and losing PC control is reported as a disconnected winch. Callers cannot find out the cause either.

Let callers ask why the last launch ended, running out of cable included, and put that cause in the closing message whenever the target was not really reached. Judge completed versus aborted by what actually ended the launch. Wording for reached targets and real disconnections, and the event types, stay as they are.

The move loop runs for as long as winchIsRunnable() is true, and that method folds seven conditions into one boolean: connected, PC controlled, target not reached, still runnable, neither end of travel hit, no wire error. Once the loop is over, the knowledge of which condition failed is gone. The closing code then asks isConnected() and isPcControlled() again and splits the outcome in two. If both are true it formats "Launch of ... completed in ...", logs it and sends the launch-complete event. Otherwise it logs an abort whose text always ends in "(Winch disconnected)".

Both halves say things that may be untrue. Take an upward launch that starts at 10 m with distance at 8, where the right limit switch engages at 3 m after 7 seconds. The present lines produce "Launch of 8.000 completed in 7.000 s. Winch is at 3.000 m. Avg velocity 1.00 m/s", although the winch is still 1 m from its target at 2 m. If PC control is taken away at the same point, the warning reads "Launch to 2.000 m aborted. Winch is at 3.000 m (Winch disconnected)" while the connection is perfectly fine.

The smallest patch would be to call the same conditions again after the loop and pick a text there. I don't like that, because these are live readings. A connection that drops and recovers, or a wire error that clears, could end the loop and then look healthy a moment later. The reason has to be captured by the very evaluation that ends the loop. So I turn the boolean inside out: findEndReason() returns the first cause it finds, or null when there is none, and the loop stores that result in endReason each time it tests it.

winchIsRunnable() stays, defined as findEndReason() == null. That keeps one list of stop conditions instead of two that could drift apart, and isRunnable() keeps its answer. WinchManualTab polls isRunnable(), probably from a different thread than the one doing the launch, so it matters that winchIsRunnable() only computes and never writes the field. Only the loop assigns endReason. I make the field volatile for the same cross-thread reason that runnable already is.

Order inside findEndReason() needs care, because several causes can hold together. Connection, PC control and target come first, as they do now. After that I move the runnable check to the end. checkLimitSwitches() runs just before the next loop test and probably calls stop() itself, so with the present order an engaged switch would be classified as a plain stop. Testing the limit switches and the wire error before runnable gives the more specific cause. The boolean result is the same whichever order is used, since any single failure ends the loop.

One narrow case remains: a switch that engages and releases again before the loop condition is evaluated leaves only runnable == false behind, and the cause comes out as STOPPED. I keep that description to the neutral "launch stopped" so it does not claim that a person asked for it. A separate latch for the switch seems too much for so short a window.

Running out of cable needs its own value. targetReached is probably also set when a descending winch stops moving near the end of its cable, counted by numWastedMoveCommands up to MAX_NUM_WASTED_MOVE_COMMANDS. When targetReached is true and that counter has hit its maximum, I report CABLE_END, otherwise TARGET_REACHED. isTargetReached() itself keeps returning the same flag, because callers may depend on it; the new getter is where the finer distinction lives.

For the closing message, the branch now looks at endReason instead of asking the winch again. DISCONNECTED and CONTROL_LOST go to the abort branch, everything else to the other one. This has a visible side effect: a launch that reaches its target and loses the connection right afterwards now counts as completed, and one ended by a brief dropout counts as aborted even if the link is already back. That is the right reading in both cases, since it follows what actually ended the launch.

With the first example the new text is "Launch of 8.000 ended early (limit switch engaged) after 7.000 s. Winch is at 3.000 m. Avg velocity 1.00 m/s". The second gives "(PC control lost)" in the abort warning. A reached target still reads "completed in", and a true disconnection still reads "(Winch disconnected)". The early endings keep going through sendLaunchCompleteEvent(), because something downstream probably pairs start and completion markers, and dropping the second one could leave a launch open. Only the message changes.

The getter returns null before any launch has ended and again once the next move loop is running, which matters because WinchProfileRunner reuses one launcher for successive moves. Tests should drive a fake winch through each cause and check both the reason and the message, with extra attention to a limit switch not being reported as STOPPED, to the cable end differing from a reached target, and to a PC control signal that returns right after ending the loop. Two comments beside the loop name winchIsRunnable() as what ends it, so they have to follow.

@@ -35,6 +35,11 @@
      */
     private volatile boolean runnable = true;
     private boolean targetReached;
+    /**
+     * Written only by the move loop, but read by callers on other threads; null while the loop
+     * runs.
+     */
+    private volatile EndReason endReason;
     private double start;
     private float target;
     /**
@@ -95,6 +100,13 @@
     }
 
     /**
+     * Why the last launch ended, or null if none has ended yet or the move loop is running.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
      * A target at or above the current position means winding in, so the wind-in maximum applies;
      * otherwise the pay-out maximum does.
      */
@@ -118,7 +130,8 @@
         sendLaunchStartEvent(startMessage);
         start();
         boolean interrupted = false;
-        while (winchIsRunnable()) {
+        // Stored by the same check that ends the loop, as the winch's state may change right after.
+        while ((endReason = findEndReason()) == null) {
             // Recorded before the command so isPayOutLimitedByWinch can tell whether the winch
             // moved during the sleep.
             previousPosition = winch.getPosition();
@@ -128,7 +141,7 @@
                 Thread.sleep(movePeriod);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored after the loop, which still ends only through
-                // winchIsRunnable().
+                // findEndReason().
                 interrupted = true;
             }
 
@@ -136,7 +149,7 @@
             // even when the target is not reached.
             checkLimitSwitches();
             targetReached = targetReached();
-            // The loop also ends because winchIsRunnable requires targetReached to be false; the
+            // The loop also ends because findEndReason returns a reason once targetReached is true; the
             // explicit zero move is only sent to winches that support it.
             if (targetReached && winch.hasStopCommand()) {
                 sendMoveZeroCommand();
@@ -146,20 +159,22 @@
             Thread.currentThread().interrupt();
         }
 
-        // Connection and PC control are still both true only if the loop ended for another reason,
-        // so this branch treats the launch as completed.
-        if (isConnected() && isPcControlled()) {
+        // Only losing the winch or its control aborts a launch; any other early end still posts the
+        // completion event, with the reason in its message.
+        if (endReason != EndReason.DISCONNECTED && endReason != EndReason.CONTROL_LOST) {
             double timeInSeconds = (System.currentTimeMillis() - t0) / 1000f;
             double travelled = Math.abs(start - winch.getPosition());
-            String completed = String.format("Launch of %.3f completed in %.3f s. Winch is at %.3f m. Avg velocity %.2f m/s", distance,
-                                             timeInSeconds, winch.getPosition(), travelled / timeInSeconds);
+            String outcome = endReason == EndReason.TARGET_REACHED
+                    ? "completed in" : "ended early (" + endReason.description + ") after";
+            String completed = String.format("Launch of %.3f %s %.3f s. Winch is at %.3f m. Avg velocity %.2f m/s", distance,
+                                             outcome, timeInSeconds, winch.getPosition(), travelled / timeInSeconds);
             LOG.info(completed);
             sendLaunchCompleteEvent(completed);
             
         } else {
             stop();
-            LOG.warn(String.format("Launch to %.3f m aborted. Winch is at %.3f m (Winch disconnected)",
-                    target, winch.getPosition()));
+            LOG.warn(String.format("Launch to %.3f m aborted. Winch is at %.3f m (%s)",
+                    target, winch.getPosition(), endReason.description));
         }
         // Cleared in both outcomes so getDistanceRemaining reads 0 once a launch has ended.
         remaining = 0;
@@ -362,11 +377,50 @@
         return remaining <= tolerance;
     }
 
-    /**
-     * Every condition must hold; any one failing ends the move loop.
-     */
     private boolean winchIsRunnable() {
-        return isConnected() && isPcControlled() && !targetReached && runnable && !allTheWayIn() && !allTheWayOut() && !winch.getWireError();
+        return findEndReason() == null;
+    }
+
+    /**
+     * The first condition found that ends the move loop, or null if there is none. The runnable
+     * flag comes last because a limit switch also clears it through stop().
+     */
+    private EndReason findEndReason() {
+        if (!isConnected()) {
+            return EndReason.DISCONNECTED;
+        }
+        if (!isPcControlled()) {
+            return EndReason.CONTROL_LOST;
+        }
+        if (targetReached) {
+            return numWastedMoveCommands >= MAX_NUM_WASTED_MOVE_COMMANDS ? EndReason.CABLE_END : EndReason.TARGET_REACHED;
+        }
+        if (allTheWayIn() || allTheWayOut()) {
+            return EndReason.LIMIT_SWITCH;
+        }
+        if (winch.getWireError()) {
+            return EndReason.WIRE_ERROR;
+        }
+        return runnable ? null : EndReason.STOPPED;
+    }
+
+    /**
+     * What ended a launch; the description goes into the closing message.
+     */
+    public enum EndReason {
+        TARGET_REACHED("target reached"),
+        CABLE_END("no more cable to pay out"),
+        LIMIT_SWITCH("limit switch engaged"),
+        WIRE_ERROR("wire error"),
+        STOPPED("launch stopped"),
+        CONTROL_LOST("PC control lost"),
+        DISCONNECTED("Winch disconnected");
+
+        private final String description;
+
+        EndReason(String description) {
+            this.description = description;
+        }
     }
 
 
